When no registry tModel matches a WSDL portType, the assign lookup can still go on to request tModel details without a single key, so an ordinary "nothing found" can surface as a registry error. It should record nothing instead, and the debug trace should name the portType and namespace searched.

The search helper builds its `Get_tModelDetail` as soon as `tModelInfoArrayListIterator` is non-null. That covers a missing info list but not one that is present and empty. In the empty case the helper creates the object, sets generic "2.0", and has no key to put into it. The caller only checks `get_tModelDetail != null` before moving on to the details, so a keyless request passes as a good one. The UDDI v2 schema wants at least one tModelKey there, so a registry will probably reject it, and the caller gets a `UDDIException` for what is only a portType nobody has published yet.

Null already means "nothing to record" to the caller, so I want the empty list to give the same answer as the missing one. Asking `hasNext()` in the existing condition does that without a new return convention. Catching the registry's fault in `assign` would be worse: it would also hide real faults, such as an explicit key the registry does not know, and it would still cost a pointless round trip.

Take a portType `StockQuote` in namespace `urn:stock`. If the search answers with an empty info list, the present lines yield a `Get_tModelDetail` with generic "2.0" and zero keys; the new ones yield null and trace "no tModel found for wsdl:portType 'StockQuote' in namespace 'urn:stock'". With one hit, `hasNext()` is true, and since it does not advance the iterator, that hit's key is still collected. The trace also covers a null result or info list, which return null today without a word.

`WsdlInquiry` and `WsdlPublish` both call `assign`, so both benefit. One difference could be noticed: a registry that tolerates a keyless request may today leave an entry with an empty list in the mapping, and now there is none; whether anything relies on that still has to be checked. The comments describing when null comes back need to match. A test should pin down an empty info list giving no detail call and no mapping entry, a null list doing the same, and a single hit still being fetched by its key.

@@ -125,7 +125,8 @@
                 get_tModelDetail = createGet_tModelDetail(null, wsdlPortType.getQName().getLocalPart(), wsdlPortType.getQName().getNamespaceURI());
             }
 
-            // Null when the search returned no tModel list, in which case nothing is recorded.
+            // Null when the search found no tModel, in which case there are no details to ask for
+            // and nothing is recorded.
             if (get_tModelDetail != null) {
 
                 TModelDetail tModelDetail =
@@ -159,7 +160,8 @@
 
     /**
      * Runs find_tModel and turns the hits into a Get_tModelDetail listing each returned key in
-     * result order, or returns null when the result or its info list is null. The filled bag
+     * result order. Returns null when the search found nothing, that is when the result or its
+     * info list is null or the info list is empty, and leaves a debug trace. The filled bag
      * restricts the search to tModels categorised as WSDL portTypes, and also by namespace when
      * one is given.
      */
@@ -188,7 +190,10 @@
                         tModelList.getTModelInfoArrayList().tModelInfoArrayListIterator():
                         null;
 
-                if (tModelInfoArrayListIterator != null) {
+                // An empty info list counts as "nothing found", just like a missing one: a
+                // get_tModelDetail request needs at least one key, so one without any must not
+                // reach the registry.
+                if ((tModelInfoArrayListIterator != null) && tModelInfoArrayListIterator.hasNext()) {
                     get_tModelDetail = new Get_tModelDetail();
                     get_tModelDetail.setGeneric("2.0");
 
@@ -196,6 +201,11 @@
                         get_tModelDetail.addTModelKey(tModelInfoArrayListIterator.next().getTModelKey());
                     }
                 }
+            }
+
+            if (get_tModelDetail == null) {
+                log.debug("no tModel found for wsdl:portType '" + name
+                    + "' in namespace '" + namespace + "'");
             }
 
             return get_tModelDetail;
